The college certification form only checks that an enrollment year was chosen. It never checks whether that year makes sense. A student can submit an enrollment year that has not happened yet, or one earlier than the birth year in their own ID number. The server then receives an obviously inconsistent record.

Submission should stop with a clear message in both cases, like the other field checks already do. If the enrollment value does not begin with a four-digit year, it should still be accepted as it is today.

The submit path in this presenter is a chain of local checks that each end in getView().fail with a short Chinese message. Only when every check passes does it build the API call. The enrollment date goes through one check, StringUtils.isEmpty(enrollmentDate), with the message "请选择你的入学年份". After that the value is passed straight to postEditStudentCertification on the service. Nothing relates it to the calendar or to the ID number checked a few branches earlier.

That leaves two kinds of nonsense open. The first is an enrollment year later than the current year. The second is an enrollment year that comes before the person was born. The ID number already carries the birth year: digits 6 to 9 for an 18-digit number, and digits 6 to 7 for a 15-digit one, which are years in the 1900s. The ID branch has already run RegexUtils.isIDCard15 or isIDCard18 by the time the enrollment check is reached, so the birth year is there to read at no extra cost.

I want the new checks to sit in the existing else-if chain, directly after the empty-enrollment branch and before the student-card image branch. That keeps the messages in field order. A user who has picked an impossible year hears about it before being told to upload a photo, and the checks look like the branches next to them. The first new branch fails with "入学年份不能晚于今年" when the year is in the future. The second fails with "入学年份必须晚于出生年份" when the year is equal to or earlier than the birth year. I use "equal to or earlier" because enrolling in college in the year you were born is as impossible as enrolling before it, and the message says "must be later", which matches.

The awkward part is that enrollmentDate is a String whose exact format this file does not fix. The activity fills it from a picker, probably as a bare year or a year followed by more. I do not want to guess a full date pattern and turn a working form into a failing one. So I only read the leading four characters, and only when all four are ASCII digits. Any other shape gives -1, and both new checks treat -1 as "cannot tell" and let the value through. A value such as "2016" or "2016-09" is checked. Anything else behaves exactly as it does now. That is the main reason I avoid SimpleDateFormat: a parse failure there forces a decision about whether to reject, and rejecting is the wrong default here.

For the same reason, the digit reading goes into one small helper, parseDigits(value, start, end). It returns -1 on a short string, a null, or any non-digit. I check the characters against '0' and '9' directly, not with Character.isDigit, so that full-width or other Unicode digits do not slip through into Integer.parseInt. The enrollment year and both ID layouts go through this one helper. parseBirthYear adds 1900 for the 15-digit case and returns -1 for any other length. By the time it runs, the ID has passed validation, so the length is 15 or 18, and the -1 path is only a fallback.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. The check uses the device clock. A badly set clock could in principle reject a valid year, but only if the clock shows an earlier calendar year than the real one, which I accept. I keep the helpers private and static. They touch no view or subscription state, and nothing outside the presenter should depend on them. The public method keeps its signature, so the activity's call with EdtUtil.getEdtText(et_person_card) and the other arguments compiles and behaves as before for consistent input.

Two examples with the new lines. Take an 18-digit ID whose digits 6 to 9 are "2001", with enrollmentDate "1999-09". Today every check passes and the request is sent. Under the new lines, parseDigits reads 1999 and parseBirthYear reads 2001. Since 1999 is not greater than 2001, the view gets "入学年份必须晚于出生年份" and no request goes out. Now take enrollmentDate "2035" with a valid ID, submitted in any year before 2035. Today it is sent. Under the new lines, 2035 is greater than the calendar year, so the view gets "入学年份不能晚于今年". A value like "九月入学" reads as -1, skips both checks, and reaches the image check as it does now.

Nothing else in the flow changes. The request arguments, their order, the response handling through changeMessageSuccess and getErrorMsg, and the messages of the existing branches all stay as they are. I also add a short doc comment on postEditStudentCertification and a sentence in the header comment, so the comments describe the year checks and the rule that unreadable values are passed on.

A test should cover several cases. A future year must fail with the future-year message. An enrollment year equal to the birth year must fail with the birth-year message, for both an 18-digit ID and a 15-digit ID, where "85" in digits 6 to 7 means 1985. The current year itself must pass. A value without four leading digits must pass both new checks, and an empty imgStudent must then still produce the upload message, which shows the order of the chain is intact.

@@ -3,7 +3,9 @@
  * Both requests take the certification id from the view, run on the IO scheduler, deliver on the
  * Android main thread and are registered through addSubscription. A reply status of 0 means
  * success, and any other status becomes a view error through getErrorMsg. Submission checks its
- * fields locally first and sends nothing when one fails.
+ * fields locally first and sends nothing when one fails. Those checks include an enrollment year
+ * that is neither later than the current year nor at or before the birth year in the ID number;
+ * an enrollment value that does not start with a four-digit year skips the year checks.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.authentication.college;
 
@@ -18,6 +20,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 public class PCollegeAuthenticationPresenter extends AppPresenter<PCollegeAuthenticationContact.View> implements PCollegeAuthenticationContact.Presenter {
 
@@ -50,6 +54,11 @@
 
 
     @Override
+    /**
+     * Validates the fields in order and sends the certification only when all of them pass. The
+     * enrollment year must not be later than the current year and must be later than the birth
+     * year read from idCard.
+     */
     public void postEditStudentCertification(String idCard, String imgStudent, int cityid, int educationLevel, final String enrollmentDate, int isCertification, String realName, int schoolId) {
         if (StringUtils.isEmpty(realName)) {
             getView().fail("请输入您的真实姓名");
@@ -63,6 +72,10 @@
             getView().fail("请选择您的学历程度");
         } else if (StringUtils.isEmpty(enrollmentDate)) {
             getView().fail("请选择你的入学年份");
+        } else if (isEnrollmentYearInFuture(enrollmentDate)) {
+            getView().fail("入学年份不能晚于今年");
+        } else if (isEnrollmentNotAfterBirth(idCard, enrollmentDate)) {
+            getView().fail("入学年份必须晚于出生年份");
         } else if (StringUtils.isEmpty(imgStudent)) {
             getView().fail("请上传您的学生证正面照图片");
         } else {
@@ -92,4 +105,55 @@
         }
 
     }
+
+    /**
+     * True when the enrollment value starts with a four-digit year later than the current year.
+     */
+    private static boolean isEnrollmentYearInFuture(String enrollmentDate) {
+        int enrollmentYear = parseDigits(enrollmentDate, 0, 4);
+        return enrollmentYear != -1 && enrollmentYear > Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both years can be read and the enrollment year is not later than the birth year.
+     */
+    private static boolean isEnrollmentNotAfterBirth(String idCard, String enrollmentDate) {
+        int enrollmentYear = parseDigits(enrollmentDate, 0, 4);
+        int birthYear = parseBirthYear(idCard);
+        return enrollmentYear != -1 && birthYear != -1 && enrollmentYear <= birthYear;
+    }
+
+    /**
+     * Birth year from an 18-digit ID (digits 6 to 9) or a 15-digit ID (digits 6 to 7, in the
+     * 1900s); -1 for any other value.
+     */
+    private static int parseBirthYear(String idCard) {
+        if (idCard == null) {
+            return -1;
+        }
+        if (idCard.length() == 18) {
+            return parseDigits(idCard, 6, 10);
+        }
+        if (idCard.length() == 15) {
+            int shortYear = parseDigits(idCard, 6, 8);
+            return shortYear == -1 ? -1 : 1900 + shortYear;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads value[start, end) as a number when every character there is an ASCII digit, else -1.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
 }
